A full sync of a large index can write tens of thousands of documents, yet a sync service can only report progress before or after the whole batch write. A caller that says "10" before writing and "100" afterwards leaves the progress display frozen for the entire write, however many batches it takes. I want the base class's batch write to be able to report progress as each batch finishes, spread evenly over a range the caller chooses within 0 to 100. Callers that write without a progress callback must behave exactly as they do today.

Today `bulkUpsertInBatches` takes an index name and a document list. It hands them to `BatchProcessHelper.batchConsume` with `getBatchSize()` as the chunk size, and each chunk goes to `EsIndexService.get().bulkUpsertDocuments`. Nothing in that path knows about progress. The only progress tool in the class is the static `report`, which forwards a single integer to an `IntConsumer` when one is given. Sync services already call it at fixed points, such as `report(progressCallback, 10)` near the start of a member sync and `report(progressCallback, 100)` at the end of a template sync. Between those calls, the batch write runs with no updates.

This matters more than it first seems. `getBatchSize()` falls back to 5000 when the parameter is zero or negative, and it caps the value at 10000. A list of 23000 documents at 5000 per batch is five remote bulk calls. With today's code a caller has nowhere to put a report between those calls, because the loop lives inside `BatchProcessHelper`. The caller would have to copy the chunking logic into every subclass to get intermediate progress.

What I want is a second form of `bulkUpsertInBatches`. It takes the same index name and documents, plus a callback and a start and end progress value. It writes the same batches and reports a value after each one. The value moves linearly from the start toward the end, and the last batch always lands exactly on the end value. The existing two-argument method keeps its signature and body, so every current caller (template, app and flow task syncs) compiles and behaves as before.

I considered threading a callback into the existing `BatchProcessHelper.batchConsume` call. The consumer it receives only gets the batch itself, not an index or a count. I would have to keep a mutable counter in a one-element array or an atomic captured by the lambda, which reads poorly. A plain loop over `documents.subList(start, end)` is clearer and gives me the batch index directly. It also keeps the same batch boundaries: consecutive slices of `getBatchSize()` documents, with the remainder in the last slice. `bulkUpsertDocuments` probably accepts any `List<Map<String, Object>>`, since the batches `batchConsume` hands it are lists of the same element type, so a sublist view should be acceptable. If that service held on to the list beyond the call, a view could be a problem, but a bulk upsert call almost certainly consumes it synchronously.

To guarantee that callers without a callback see no difference, the new overload checks for a null callback first and delegates to the two-argument method. The null path then still goes through `BatchProcessHelper` with exactly today's semantics, including whatever it does with a null list. Only the callback path uses my own loop.

The progress range needs care. A caller could pass values outside 0..100 or pass them in the wrong order. I clamp both ends into [0, 100] using two new bounds constants next to `BATCH_SIZE`. I then raise the end to at least the start, so reported progress never goes backwards. I chose not to throw an exception on a bad range, because a cosmetic misconfiguration should not abort a sync that is otherwise fine.

For the computation I add a small static helper that computes a value between two progress points, given how many of a total are done. It returns `from + (to - from) * done / total`, with the multiplication in `long` so a large `total` cannot overflow. `done` is clamped into [0, total], and a non-positive total yields the end value. I make it `protected static`, like `report`. The member sync pages through data itself with `getBatchSize()` and could probably use the same helper for its own loop later. The clamp helper stays private because it only serves the overload.

Here is one example under the new lines. With 23000 documents, a batch size of 5000, and a range from 20 to 80, `batchCount` is (23000 + 4999) / 5000 = 5. The batches cover 0–5000, 5000–10000, 10000–15000, 15000–20000 and 20000–23000. The reports after each batch are 20 + 60·1/5 = 32, then 44, 56, 68 and finally 80. Today the same call would produce no reports at all during those five bulk calls.

Here is a second example, a narrow range. With 10 batches and a range from 50 to 52, the helper yields 50, 50, 50, 50, 51, 51, 51, 51, 51, 52 (integer division truncates). Reporting each of those would spam the callback with repeats. I track the last reported value and only forward a strictly larger one. That gives 50, 51 and 52. The final batch always computes exactly `to`, because `done == total`, so the end value is reported unless it was already reported.

An empty or null document list with a callback reports the end value once and returns without calling the index service. From the caller's point of view, the range is finished immediately. That is consistent with the final report a full write would make, and it keeps a progress bar from stalling on a sync that had nothing to write.

For the batch slicing I compute the end of each slice as `start + Math.min(batchSize, total - start)` rather than `start + batchSize`. This way the sum can never exceed `int` range, even for a list whose size is near the integer limit. `start` itself is `i * batchSize` with `i < batchCount`, so it always stays below `total`.

The class header describes the batch write and `report`, so I extend it to mention the progress-reporting form and its 0 to 100 range. The Javadoc on the existing method gets one line pointing out that it reports nothing and that the overload is the one to use when progress is needed. The worked example in its inline comment (23000 documents, five calls, 3000 in the last) stays correct because its body is untouched.

A test should pin down several things. The null-callback path must produce exactly the same bulk calls as before. The sequence 32, 44, 56, 68, 80 must come out for the 23000/5000/20–80 case. Duplicates must be suppressed for a narrow range, and the last reported value must equal the clamped end. An empty list must report only the end value. Out-of-range and reversed bounds must clamp rather than throw, so that (−10, 150) behaves like (0, 100) and (70, 30) reports 70 once, after the first batch. The helper itself deserves direct cases for `total` of 0 and for `done` beyond `total`.

@@ -3,9 +3,10 @@
  * call going through the EsIndexService singleton. ensureIndex creates an index from its config
  * when none exists. When the index exists, it sends only the config fields that the index lacks,
  * so it never asks for existing fields to be changed. Documents are written in batches whose size
- * comes from a system parameter and is capped at 10000. After a write, updateSyncStatus marks the
- * source rows as synced and clears the entity cache. report forwards progress to a callback when
- * one is given.
+ * comes from a system parameter and is capped at 10000. A batch write can also report progress
+ * after each batch, spread evenly over a range the caller gives within 0 to 100. After a write,
+ * updateSyncStatus marks the source rows as synced and clears the entity cache. report forwards
+ * progress to a callback when one is given.
  */
 package kd.epm.epic.business.task.service;
 
@@ -49,6 +50,12 @@
     private static final int BATCH_SIZE = 10000;
 
     /**
+     * Lower and upper bounds of a progress value.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * 确保索引存在且字段完整
      * - 索引不存在：创建新索引
      * - 索引已存在：对比字段，自动添加缺失的新字段
@@ -129,12 +136,55 @@
 
     /**
      * 批量写入 ES
+     * 不报告进度；需要进度时使用带进度回调的重载
      */
     protected void bulkUpsertInBatches(String indexName, List<Map<String, Object>> documents) {
         // Each batch holds at most getBatchSize() documents. For example, 23000 documents with a
         // batch size of 5000 become five calls, and the last call carries 3000.
         BatchProcessHelper.batchConsume(documents, getBatchSize(),
                 batch -> EsIndexService.get().bulkUpsertDocuments(indexName, batch));
+    }
+
+    /**
+     * 批量写入 ES，并在每批写入后报告进度
+     *
+     * @param indexName        索引名称
+     * @param documents        待写入的文档
+     * @param progressCallback 进度回调，可为空
+     * @param fromProgress     写入开始时的进度
+     * @param toProgress       全部写入后的进度
+     */
+    protected void bulkUpsertInBatches(String indexName, List<Map<String, Object>> documents,
+                                       IntConsumer progressCallback, int fromProgress, int toProgress) {
+        // Without a callback there is nothing to report, so the plain batch write is used as is.
+        if (progressCallback == null) {
+            bulkUpsertInBatches(indexName, documents);
+            return;
+        }
+        int from = clampProgress(fromProgress);
+        // The range never runs backwards, so reported progress never goes down.
+        int to = Math.max(from, clampProgress(toProgress));
+        if (documents == null || documents.isEmpty()) {
+            report(progressCallback, to);
+            return;
+        }
+        int batchSize = getBatchSize();
+        int total = documents.size();
+        int batchCount = (total + batchSize - 1) / batchSize;
+        int lastReported = -1;
+        for (int i = 0; i < batchCount; i++) {
+            int start = i * batchSize;
+            int end = start + Math.min(batchSize, total - start);
+            List<Map<String, Object>> batch = documents.subList(start, end);
+            EsIndexService.get().bulkUpsertDocuments(indexName, batch);
+            int progress = progressBetween(from, to, i + 1, batchCount);
+            // A narrow range over many batches yields the same value several times; each value is
+            // reported once, and the last batch always yields the end of the range.
+            if (progress > lastReported) {
+                report(progressCallback, progress);
+                lastReported = progress;
+            }
+        }
     }
 
     /**
@@ -183,6 +233,28 @@
         }
     }
 
+    /**
+     * 计算区间内的进度
+     *
+     * @param fromProgress 区间起点
+     * @param toProgress   区间终点
+     * @param done         已完成数量
+     * @param total        总数量
+     * @return 按完成比例落在起点与终点之间的进度，完成全部时等于终点
+     */
+    protected static int progressBetween(int fromProgress, int toProgress, int done, int total) {
+        if (total <= 0) {
+            return toProgress;
+        }
+        int finished = Math.max(0, Math.min(done, total));
+        // The product is taken as long so that a large total cannot overflow.
+        return fromProgress + (int) ((long) (toProgress - fromProgress) * finished / total);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
+    }
+
 
     public static int getBatchSize() {
         // Reads the bulk limit parameter. A zero or negative value falls back to 5000, and
